The contact picker rows let a user tick any number of contacts, and a screen that builds groups has no way to cap that. Once a group has a sensible maximum size, the user only finds out after picking too many. Let the code that builds the rows optionally state how many numbers may be selected at once. When that many are selected, the remaining unselected rows should look unavailable and ignore taps, while selected rows can still be cleared to make room. Where no maximum is stated, rows should look and behave as they do now.

A row today decides one thing about itself: whether its contact's number is in the shared set. That boolean drives the checkbox and is passed to ToggleContactSelection, which the row installs as its click handler. Nothing looks at how large the set already is, and the clickable modifier is always enabled. With "100" and "200" selected, a tap on the row for "300" hands over a toggle with isSelected false, and the header comment says that this writes a new set back to the state. So a third number goes in, and a fourth after it, without any bound.

The screen could check the size when the user confirms, but by then the extra choices are made and the user has to work out which to undo. The row is the better place, because it already reads the state during composition and already knows whether it is selected. It only lacks the limit itself. I add that as a last constructor parameter, maxSelected, a nullable Int that defaults to null. CreateGroupScreen builds the row with just the candidates and the state, so that call keeps compiling and gets no limit. Giving that screen an actual maximum is a separate decision.

The rule is one small function, canToggle: a row may be toggled if it is already selected, or if there is no limit, or if the set is smaller than the limit. The order matters. If I disabled every row at the limit, the user would be stuck with the first choices and could never swap one for another. Letting selected rows through first also copes with a set that starts out over the limit, say three numbers with a limit of two: nothing is dropped behind the user's back, those three rows can still be cleared, and new ones stay blocked until the size falls below two.

Counting the set's size is the right measure because selection is keyed by phone number. Two contacts that share a number are one entry in the set, so they use one place under the limit, and when that number is selected both rows count as selected and both can be cleared. Counting ticked rows instead would give a different answer for such contacts and would need the whole list.

With a limit of two and a set of "100" and "200", the row for "300" is enabled under the present lines. Under the new ones the size 2 is not below 2 and the row is not selected, so canToggle is false and the clickable is disabled. The row for "100" still gives true. Once "100" is cleared the set has one entry, 1 is below 2, and the row for "300" becomes available on the next composition, since the size is read from the same state the row already observes.

Disabling the modifier alone leaves a small gap. The enabled flag is as old as the last composition, so two taps on different rows in quick succession could both arrive while the set still had room. With a limit of two and only "100" selected, taps on "200" and then "300" could both go through. The click handler therefore asks canToggle again when it runs: after the first tap the size is 2, so the second does nothing. Because the handler now depends on the limit, maxSelected joins the remember keys; otherwise a changed limit could leave an old handler in place.

A blocked row should also look blocked. The checkbox takes the same enabled flag, so it draws in its disabled colours, and the Column beside it is drawn at an alpha of 0.38, the usual Material value for disabled content. Fading the whole Column is simpler than picking a disabled colour for each text in it. An enabled row gets an alpha of 1, which leaves it as it is.

Tests should pin down that an unselected row is disabled at the limit and enabled one below it, that a selected row stays clickable at and above the limit, and that clearing one re-enables the others. One case should invoke two handlers from the same composition and check that the set stops at the limit. Another should omit the limit and confirm that a large set still leaves every row enabled. The header comment describes clicking without conditions, so it needs a sentence about the limit too.

@@ -3,6 +3,8 @@
  * and an index. It reads the contact at that index and treats it as selected when its number is in
  * the shared selected set. Clicking the row hands a ToggleContactSelection to the click handler,
  * which writes a new set back to that state, so the next composition redraws the checkbox.
+ * If a selection limit is given and has been reached, unselected rows are dimmed and ignore clicks,
+ * while selected rows can still be cleared.
  */
 package com.example.microsmart
 
@@ -24,13 +26,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Opacity of the text in a row that cannot be selected because the limit is reached.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param maxSelected the most numbers that may be selected at once, or null for no limit. It only
+ * blocks new selections; a set that is already larger is left as it is.
+ */
 class ContactItem(
     private val filteredContacts: List<ContactEntity>,
-    private val selectedMembersState: MutableState<Set<String>>
+    private val selectedMembersState: MutableState<Set<String>>,
+    private val maxSelected: Int? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // A selected row can always be cleared, so that the user can make room at the limit.
+    private fun canToggle(isSelected: Boolean): Boolean =
+        isSelected || maxSelected == null || selectedMembersState.value.size < maxSelected
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within filteredContacts, or the lookup throws
@@ -39,23 +54,37 @@
         // Selection is keyed by phone number, so contacts sharing a number are checked and
         // unchecked together.
         val isSelected = selectedMembersState.value.contains(contact.number)
+        val isEnabled = canToggle(isSelected)
         
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(isSelected, contact) {
-                    ToggleContactSelection(isSelected, contact, selectedMembersState)
-                })
+                .clickable(
+                    enabled = isEnabled,
+                    onClick = remember(isSelected, contact, maxSelected) {
+                        val toggle = ToggleContactSelection(isSelected, contact, selectedMembersState)
+                        // Checked again at click time, because another row may have used the last
+                        // free place since this row was composed.
+                        val onClick: () -> Unit = {
+                            if (canToggle(isSelected)) {
+                                toggle()
+                            }
+                        }
+                        onClick
+                    }
+                )
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = null
+                onCheckedChange = null,
+                enabled = isEnabled
             )
             Spacer(modifier = Modifier.width(8.dp))
             Column(
+                modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
